When a thumbnail is tapped, the next screen receives a "pos" extra that holds the view resource id, such as R.id.frame3, rather than which of the 25 frames was chosen. Resource ids are opaque and can change between builds, so the editor cannot tell which frame the user picked without reverse-mapping ids. Along with "pos", the editor should receive the plain frame number, 1 to 25, under the extra "frame_number". This must hold on every way the screen opens: after either interstitial closes, or at once when no ad is ready. "pos" and the static image value must stay as they are.

Today onClick does two things with the tapped view. A 25-branch switch maps each R.id.frameN to R.drawable.frameN and stores it in the static image field. Then the raw view id goes into tapped_frame_id. The field's own comment warns that this is a view id, not a position from 1 to 25. That id is the only thing sent to SelectedImageActivity, as the "pos" extra. So the one piece of per-tap data that reaches the next screen is a generated resource constant. It means nothing outside R, and the build can renumber it.

The position is already known in onClick, implicitly. Each case label pairs a number in the view id with the same number in the drawable. The switch just never records that number. The gap is small but real. Any code on the receiving side that wants to know "frame 3 was chosen" has to compare against R.id values itself, or rely on the static image field.

There are three places that open SelectedImageActivity, and they must all carry the new extra: onInterstitialDismissed on the Facebook ad, onAdClosed on the AdMob ad, and the else branch in onClick when neither ad is loaded. Each builds the same intent inline today. If I add a second putExtra to each copy, the three can drift apart later. So I will gather the intent into one small package-private method, open_selected_frame, in the file's snake_case style next to final_ad_load. All three sites will call it. The method sends "pos" with tapped_frame_id exactly as now, and adds "frame_number" with the new number.

To get the number I need a lookup from view id to index. One option keeps the switch and adds a tapped_frame_number assignment to every case. That is twenty-five more lines repeating what the case labels already say, and it makes it easy to pair frame14's drawable with number 15 by mistake. The other option replaces the switch with two parallel static tables, FRAME_VIEW_IDS and FRAME_DRAWABLES, and a loop. The index found gives both the drawable and, plus one, the frame number. The tables make the "same number" pairing visible in one place, and the number can never disagree with the drawable. I prefer the tables. The switch has no other role, so removing it loses nothing.

The tables hold R.id and R.drawable constants in a static final initialiser. In the app module these are compile-time int fields, so they can be used there just as they are in the case labels now. I write five entries per line in order frame1 to frame25, so the index-to-number relationship is easy to check by eye.

The switch has no default branch, so a view id outside the 25 leaves image unchanged. The loop keeps that. If no entry matches, image is not touched. I reset tapped_frame_number to 0 before the search, so such a tap carries 0 rather than an older number. In practice only the 25 thumbnails have this activity as their listener, so the case should not arise. Still, 0 is an honest "unknown" that lies outside 1 to 25.

The order of operations matters as before. Both ad dismiss callbacks run after onClick has returned, and they read the activity fields at that moment. So tapped_frame_number must be written before fb_inter.show() or admob_inter.show(), next to the existing tapped_frame_id assignment. The loop runs at the top of onClick, before that assignment and before any show call, so this holds. I also reword the comment above tapped_frame_id so it covers both stored values.

Take one tap under the present code. Tapping R.id.frame7 sets image to R.drawable.frame7 and tapped_frame_id to R.id.frame7. If the Facebook ad is loaded, it shows, and on dismiss the intent carries only pos = R.id.frame7. Under the new code, the loop finds frame7's id at index 6. It sets image to FRAME_DRAWABLES[6], which is R.drawable.frame7, and sets tapped_frame_number to 7. On dismiss, open_selected_frame sends pos = R.id.frame7 as before, plus frame_number = 7.

A second example covers the no-ad path. Tapping frame25 when neither interstitial is loaded now sets image to R.drawable.frame25 and starts the activity at once with pos = R.id.frame25 and nothing else. Afterwards it sets the same image, starts the activity at once through the helper with pos = R.id.frame25 and frame_number = 25, and then calls final_ad_load exactly as before.

final_ad_load does not change. Its local ad objects never navigate, so they never need the number. The onCreate setup also stays as it is: the default image = R.drawable.imagew_1, the 25 findViewById calls, and the setOnClickListener calls. The ImageView fields stay too, since other code, tests in particular, may touch them. The class comment says the tap stores the matching drawable in image, which is still true. The comments in the two dismiss callbacks still say they reload and then navigate, which is still true; I only adjust the AdMob one to say it navigates through the shared helper.

For callers, nothing that works today changes. SelectedImageActivity reads FramesActivity.image, and that value is set exactly as the switch set it. The existing test asserts that a click leaves the matching drawable in image, and the loop leaves that same drawable there. HomeScreen simply starts this activity. The only visible difference is the extra "frame_number" on the outgoing intent. A receiver that ignores it is unaffected.

A test should pin down the mapping end to end. Clicking a few thumbnails, at least the first, a middle one and the last, should leave image equal to R.drawable.frameN. It should also make the next started intent carry "frame_number" equal to N and "pos" equal to R.id.frameN when no ad is loaded, which is the usual state under Robolectric.

A second test could check that the two tables have the same length, 25, and that FRAME_VIEW_IDS holds no duplicate ids. A duplicate would make the loop silently return the first match. Checking that the first and last entries line up guards against a table being reordered.

I do not touch the ad ids, the ad unit string, or which network is tried first. The "pos" key and its meaning stay as they are, because the editor or saved flows may already depend on it. Only the added extra and the lookup that feeds it are new.

@@ -58,10 +58,39 @@
 
     /**
      * Resource id of the last tapped thumbnail view. It is written in onClick before any ad is
-     * shown and read by both interstitial dismiss callbacks, which send it as the "pos" extra. It
-     * is a view id such as R.id.frame3, not a position from 1 to 25.
+     * shown and read by open_selected_frame, which sends it as the "pos" extra. It is a view id
+     * such as R.id.frame3, not a position from 1 to 25.
      */
     int tapped_frame_id;
+
+    /**
+     * 1-based position of the last tapped thumbnail, from 1 to 25, or 0 if the tapped view is not
+     * one of the frames. Written in onClick together with tapped_frame_id and sent by
+     * open_selected_frame as the "frame_number" extra.
+     */
+    int tapped_frame_number;
+
+    /**
+     * Thumbnail view ids in frame order; the entry at index i belongs to frame number i + 1.
+     */
+    static final int[] FRAME_VIEW_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
+            R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9, R.id.frame10,
+            R.id.frame11, R.id.frame12, R.id.frame13, R.id.frame14, R.id.frame15,
+            R.id.frame16, R.id.frame17, R.id.frame18, R.id.frame19, R.id.frame20,
+            R.id.frame21, R.id.frame22, R.id.frame23, R.id.frame24, R.id.frame25
+    };
+
+    /**
+     * Frame drawables in the same order as FRAME_VIEW_IDS, so both tables share one index.
+     */
+    static final int[] FRAME_DRAWABLES = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+            R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+            R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20,
+            R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25
+    };
 
     String FRAMES_INTERSTITIAL_ID="YOUR_FRAMES_INTERSTITIAL_PLACEMENT_ID";
     com.google.android.gms.ads.InterstitialAd admob_inter;
@@ -95,7 +124,7 @@
                 // Requests the next ad before leaving, so a later tap can show one again.
                 // Navigation happens here because onClick returns right after show().
                 fb_inter.loadAd();
-                startActivity(new Intent(FramesActivity.this, SelectedImageActivity.class).putExtra("pos",tapped_frame_id));
+                open_selected_frame();
             }
 
             @Override
@@ -128,10 +157,10 @@
         {
             @Override
             public void onAdClosed() {
-                // Reloads and then navigates with the stored tapped_frame_id, mirroring the
-                // Facebook dismiss path.
+                // Reloads and then navigates with the stored tapped_frame_id and
+                // tapped_frame_number, mirroring the Facebook dismiss path.
                 admob_inter.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(FramesActivity.this, SelectedImageActivity.class).putExtra("pos",tapped_frame_id));
+                open_selected_frame();
                 super.onAdClosed();
             }
         });
@@ -199,88 +228,19 @@
     @Override
     public void onClick(View v) {
 
-        // Maps each thumbnail id to the drawable with the same number; for example, tapping
-        // R.id.frame7 sets image to R.drawable.frame7. There is no default branch, so an id not
-        // listed leaves image unchanged.
-        switch (v.getId()) {
-            case R.id.frame1:
-                image = R.drawable.frame1;
+        // Looks the thumbnail id up in FRAME_VIEW_IDS and takes the drawable at the same index;
+        // for example, tapping R.id.frame7 finds index 6, sets image to R.drawable.frame7 and
+        // tapped_frame_number to 7. An id not listed leaves image unchanged and the number at 0.
+        tapped_frame_number = 0;
+        for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+            if (FRAME_VIEW_IDS[i] == v.getId()) {
+                image = FRAME_DRAWABLES[i];
+                tapped_frame_number = i + 1;
                 break;
-            case R.id.frame2:
-                image = R.drawable.frame2;
-                break;
-            case R.id.frame3:
-                image = R.drawable.frame3;
-                break;
-            case R.id.frame4:
-                image = R.drawable.frame4;
-                break;
-            case R.id.frame5:
-                image = R.drawable.frame5;
-                break;
-            case R.id.frame6:
-                image = R.drawable.frame6;
-                break;
-            case R.id.frame7:
-                image = R.drawable.frame7;
-                break;
-            case R.id.frame8:
-                image = R.drawable.frame8;
-                break;
-            case R.id.frame9:
-                image = R.drawable.frame9;
-                break;
-            case R.id.frame10:
-                image = R.drawable.frame10;
-                break;
-            case R.id.frame11:
-                image = R.drawable.frame11;
-                break;
-            case R.id.frame12:
-                image = R.drawable.frame12;
-                break;
-            case R.id.frame13:
-                image = R.drawable.frame13;
-                break;
-            case R.id.frame14:
-                image = R.drawable.frame14;
-                break;
-            case R.id.frame15:
-                image = R.drawable.frame15;
-                break;
-            case R.id.frame16:
-                image = R.drawable.frame16;
-                break;
-            case R.id.frame17:
-                image = R.drawable.frame17;
-                break;
-            case R.id.frame18:
-                image = R.drawable.frame18;
-                break;
-            case R.id.frame19:
-                image = R.drawable.frame19;
-                break;
-            case R.id.frame20:
-                image = R.drawable.frame20;
-                break;
-            case R.id.frame21:
-                image = R.drawable.frame21;
-                break;
-            case R.id.frame22:
-                image = R.drawable.frame22;
-                break;
-            case R.id.frame23:
-                image = R.drawable.frame23;
-                break;
-            case R.id.frame24:
-                image = R.drawable.frame24;
-                break;
-            case R.id.frame25:
-                image = R.drawable.frame25;
-                break;
-        }
-        // Stored before any ad is shown because the ad callbacks, not this method, start the next
-        // activity.
+            }
+        }
+        // Both values are stored before any ad is shown because the ad callbacks, not this
+        // method, start the next activity.
         tapped_frame_id=v.getId();
         // Facebook is tried first, and AdMob only if Facebook has nothing ready. For example, if
         // the Facebook load failed and AdMob loaded, admob_inter shows and its onAdClosed
@@ -296,9 +256,19 @@
         else {
             // With neither ad ready it navigates immediately, so the tap is never blocked. It then
             // starts a separate load that shows an ad as soon as one arrives.
-            startActivity(new Intent(FramesActivity.this, SelectedImageActivity.class).putExtra("pos",tapped_frame_id));
+            open_selected_frame();
             final_ad_load();
         }
+    }
+
+    // Opens the editor for the last tapped thumbnail. "pos" keeps carrying the view id as before;
+    // "frame_number" adds the 1-based position, which stays stable when resource ids are
+    // renumbered between builds.
+    void open_selected_frame()
+    {
+        startActivity(new Intent(FramesActivity.this, SelectedImageActivity.class)
+                .putExtra("pos",tapped_frame_id)
+                .putExtra("frame_number",tapped_frame_number));
     }
 
     // Loads a fresh Facebook interstitial and shows it once ready; on failure falls back to AdMob
